Messages come from exactly one properties file: the most specific one that exists for the locale. If a translation such as messages_zh_TW.properties lacks a key that the base messages.properties has, getMessage returns the bracketed key instead of falling back. A partial translation therefore shows raw keys, and every translation has to copy every entry. Lookup should layer the files the usual way: base file, then language, then language and country, with the more specific file winning per key. A translation file that fails to read should not throw away what the other files provided.

Today reload builds at most three candidate paths under /resources/. It asks the bundle resource manager for them from most specific to least: basename_lang_country, then basename_lang, then basename. It stops at the first URL it gets. Only that single file is read into the message table. Everything else is ignored, including the base file that is probably the most complete.

The effect shows up in getMessage, which returns "[" + key + "]" whenever message.getProperty(key) is null. Suppose the plug-in ships messages.properties with a = Open {0} and b = Close, and messages_zh_TW.properties translates only a. Under a zh_TW locale, the current code finds the zh_TW file, loads it, and never looks further. getMessage("a", new Object[]{"x"}) gives the translated text, but getMessage("b") gives "[b]". Switch the locale to one with no translation and the same call gives "Close". So a translation that is merely incomplete makes the user interface worse than having no translation at all. That is the bug.

What is wanted is the layering that standard Java resource bundles use. Read the base file first, then the language file, then the language-and-country file. Each later file overwrites the keys it defines and leaves the others alone. With the example above, the zh_TW table then holds the translated a and the base b. getMessage("b") returns "Close", and getMessage("a", ...) still returns the translation with {0} filled in. Keys that exist in no file still come back bracketed, as before.

I considered keeping the first-match search and, on a missing key in getMessage, consulting a second table loaded from the base file. That would need extra Properties fields and a second search per miss. It would also only cover two levels, so a zh file sitting between zh_TW and the base would still be skipped. Reading all existing files into the one table in least-to-most-specific order is simpler. It keeps getMessage untouched, and it handles all three levels the same way.

Since the same open, load and close sequence now runs up to three times, I want it in one private helper. It takes the resource manager and a path and loads that file over the current table. It returns whether the file was found. The helper keeps the existing body as it is: the debug line with the URL, the ZKMaps.load call followed by message.load on the same stream, and closing the stream in a finally. That reading sequence is not what is wrong here, so it stays. ZKMaps.load probably puts every entry into the map it is given, which replaces earlier values. Properties.load certainly does. So the overriding order follows from the call order alone.

Error handling moves into the helper. Today any exception inside the try block of reload is printed, and the table stays with whatever had been read, usually nothing. With layering, a broken language file should not discard the base entries loaded just before it. So the helper catches and prints per file, and reload goes on to the next level. The helper reports a file as found whenever the manager returned a URL for it, even if reading it then failed. That way the "message resource not found" error is logged only when none of the candidate files exists. This matches when it was logged before. If the lookup itself throws, the URL stays null and that file counts as not found.

The locale parts need a little care once every level is actually read. For a locale with a language but no country, the current code asks for names like messages_zh_.properties, which end in a bare underscore. For an empty language it even asks for messages__.properties. Those lookups were harmless when they were only the first of several tries. Now I build the chain from the parts that exist: the base file always, the language file only when getLanguage is non-empty, and the country file only when getCountry is also non-empty. For a plain zh locale the chain is messages, then messages_zh. For zh_TW it is messages, messages_zh, messages_zh_TW. For the root locale it is just messages.

The null check and message.clear() at the top of reload stay as they are. So reloading after the locale changes still starts from an empty table, and later files only overwrite within a single reload. The pathbase and the three file name patterns are unchanged. No new file name is looked up, so plug-ins that ship only messages.properties behave as before. Plug-ins that ship only a language file also behave as before, apart from also getting base keys now.

The class comment says reload fills the Properties that getMessage reads, and that stays true. I extend it to say that locale files are layered over the base file. The javadoc on reload is now wrong in two ways. It describes a most-specific-first search that stops at the first hit, and it says any failure leaves the table empty. I rewrite it to give the new order, show with zh_TW how a missing key falls back, and say that an unreadable file is printed and skipped.

Some cases a test should pin down. A bundle with only messages.properties must give the same results as now. A bundle with messages.properties and messages_zh_TW.properties under zh_TW must return the translated value for a shared key and the base value for a key only the base has. With a middle messages_zh.properties added, a key defined in zh and base but not zh_TW must come from zh. A locale with an empty country must not ask for a name ending in an underscore. A bundle with no messages files at all must still log the not-found error and return bracketed keys.

Callers notice one difference, and it is the intended one. Keys that a translation leaves out now resolve to the less specific text instead of to the bracketed key. Keys that every relevant file defines resolve to the same text as before, because the most specific file is read last and wins.

@@ -2,7 +2,7 @@
  * Holds one plug-in's message texts, loaded from a properties file in its bundle, and fills
  * positional arguments into them. A constructor fixes the plug-in, base name and locale,
  * defaulting to messages and the zk.locale setting. It then calls reload, which fills the
- * Properties that getMessage reads.
+ * Properties that getMessage reads, layering the locale-specific files over the base file.
  */
 package org.zkoss.eclipse.util;
 
@@ -38,8 +38,10 @@
         reload();
 	}
 	/**
-	 * Tries /resources/base_lang_country.properties, then base_lang, then base, so for zh_TW it
-	 * looks for messages_zh_TW first. Any failure is printed and leaves the table empty.
+	 * Loads /resources/base.properties, then base_lang, then base_lang_country, each one over
+	 * the last, so for zh_TW a key missing from messages_zh_TW still comes from messages_zh or
+	 * messages. A part left empty in the locale is skipped. A file that cannot be read is
+	 * printed and skipped, keeping what the other files gave.
 	 */
 	public void reload(){
 		message.clear();
@@ -51,34 +53,42 @@
 		String lang = locale.getLanguage();
 
 		BundleResourceManager mgr = new BundleResourceManager(plugin.getBundle());
+		// base file first, then language, then language and country; later files override
+		boolean found = loadResource(mgr, pathbase+basename+".properties");
+		if(lang.length() > 0){
+			found |= loadResource(mgr, pathbase+basename+"_"+lang+".properties");
+			if(country.length() > 0)
+				found |= loadResource(mgr,
+				        pathbase+basename+"_"+lang+"_"+country+".properties");
+		}
+		if(!found)
+			logger.error("message resource not found : "+basename+","+locale);
+	}
+	/**
+	 * Loads one properties file over the current table, so its entries replace those already
+	 * there. Returns whether the file exists; a failure while reading it is printed.
+	 */
+	private boolean loadResource(BundleResourceManager mgr,String path){
 		URL url = null;
 		try{
-		   // most specific locale first, then language only, then the base file
-		   url = mgr.getResourceURL(
-		        pathbase+basename+"_"+lang+"_"+country+".properties");
-		   if(url == null)
-			   url = mgr.getResourceURL(pathbase+basename+"_"+lang+".properties");
-		   if(url == null)
-			   url = mgr.getResourceURL(pathbase+basename+".properties");
-		   if(url != null){
-			   logger.debug("load message from "+url);
-			   InputStream is = null;
-			   try{
-				  is = url.openStream();
-				  ZKMaps.load(message, is);
-			      message.load(is);				  
-			   }
-			   finally{
-				   if(is != null) is.close();
-			   }
-
-		   }
-		   else
-		      logger.error("message resource not found : "+basename+","+locale);
+			url = mgr.getResourceURL(path);
+			if(url != null){
+				logger.debug("load message from "+url);
+				InputStream is = null;
+				try{
+					is = url.openStream();
+					ZKMaps.load(message, is);
+					message.load(is);
+				}
+				finally{
+					if(is != null) is.close();
+				}
+			}
 		}
 		catch(Exception x){
 			x.printStackTrace();
 		}
+		return url != null;
 	}
 	public String getMessage(String key){
         return getMessage(key,null);
